The policy screens can only get schedule, retention, verification, application and Exchange settings into a SelectablePolicy while it is being built from a dispatcher policy. Once a wrapper exists, there is no way to bring those settings up to date from a newer copy of the same dispatcher policy. The only option is to build a new wrapper, which also reloads the entity and the cache entry. The screens should be able to refresh just the copied settings on an existing wrapper and leave the entity and the run statistics alone. The comments describing these fields should be updated to match.

Today the constructor that takes a dispatcher Policy does two jobs. It first delegates to the dao constructor, which loads the stored entity through PolicyFacade and reads the PolicyCache entry. It then reads the cache entry again and copies a long run of settings from the dispatcher object into local fields: the DPP and merge frequency types and crontab entries, recoveryPointLimit, archiveSchedules, forceMD5, verifyChecksums, multiVolumeSnapshot, the mapped agentOSType, skipAllVSSWriters, the control panel and database instance sets, the file browser selection model, advanced exclusions, mergeSchedule, backingFileLocation, the SQL Server flag and the four Exchange values. That copying exists only inside the constructor body, so nothing else can reach it.

The class already treats run statistics this way. updateCacheStats re-reads the cache entry for the wrapped id, so a screen can refresh last and next run times, errors, warnings and alerts without a new object. The settings side has nothing comparable. A screen that holds a SelectablePolicy and gets a fresh dispatcher policy must either call about twenty setters one by one or throw the wrapper away. Some values cannot be set at all: the Exchange fields exchangeVerifyFrequency, backUpAllExchangeInstances, verifyAllFrequency and truncateExchangeLogs have getters but no setters. Building a new wrapper costs two PolicyFacade lookups and two cache reads. It also loses whatever the old wrapper held, such as the selected flag set by the two-argument constructor.

I'll move the copying out of the constructor into a public instance method that takes a dispatcher Policy and overwrites the settings fields from it. The constructor then keeps its first two statements and calls that method. One copy of the assignments serves both paths, so a future setting added to the dispatcher object gets copied both at construction and on refresh, and the two lists cannot drift apart.

I could instead add setters for the four Exchange fields and let callers do the copying. That leaves every screen repeating a long, order-sensitive list, including the positional OS-type mapping. It is exactly the knowledge that belongs next to the fields. I could also make the method reload the entity through PolicyFacade or re-read PolicyCache, but those refreshes already have their own paths. Keeping the new method to the settings fields keeps its effect easy to describe: obj and cacheEntry are left untouched, and a caller who wants fresh run statistics still calls updateCacheStats.

The constructor currently assigns archiveSchedules twice from policy.getArchiveSchedules(). Both assignments store the result of the same getter, so keeping one in the moved code changes nothing observable. The ordinal mapping comment moves along with the agentOSType line, since the requirement it states, matching constant order in both enums, still holds. mergeSchedule is still assigned directly, not through setMergeSchedule. That matters because setMergeSchedule dereferences its argument, and a dispatcher policy without a merge schedule would then fail. The merge crontab entry and frequency type keep coming from their own dispatcher getters, as they do now.

Collections are still stored by reference, exactly as the constructor stores them today. After a refresh, the wrapper shares the instance sets, the selection model and the exclusion list with the dispatcher object it was given. That matches current construction behaviour, and I don't want to start copying here, because callers such as the edit windows probably rely on the objects they get back.

There is one edge I'm choosing not to guard. The method trusts that the dispatcher policy describes the same policy as obj. I considered comparing obj.getId() with policy.getId(), but that relies on equality of the uuid type, which I would have to confirm first. A wrong check there would make the dispatcher constructor throw for every policy. Instead, the method's comment states the expectation plainly. A null dispatcher policy, or one whose getAgentOSType() returns null, fails with a NullPointerException, as construction does today.

Calling a public, overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. The class has no subclasses that I know of, and the method only writes fields declared here, so I accept that and keep the method public so screens can call it.

Several comments become wrong once settings can be copied after construction, and I'll update them. The class header should say that the copied settings, now including the Exchange ones, can be copied again from a newer dispatcher Policy. The recoveryPointLimit note says the dispatcher constructor overwrites the default of 10, and it should say that any copy of dispatcher settings does. The collection note says the dao-built object never hands out null and that the dispatcher constructor replaces the collections. After a refresh on a dao-built wrapper, those collections are whatever the dispatcher returns, so the note has to say that any copy replaces them. The Exchange defaults note and the merge-times note both name the dispatcher constructor as the only source and need the same widening. The constructor's own comment should say it fills the settings by copying them from the dispatcher object.

Here is an example. A wrapper is built from a dao Policy, as GlobalUpdater does for a created policy. getRecoveryPointLimit() returns 10, getExchangeVerifyFrequency() returns NEVER_VERIFY, getverifyAllFrequency() returns 0 and getMergeLastExecutionTime() returns null. Today those values cannot be updated from a dispatcher policy without building a new object. With the new method, passing a dispatcher policy whose recovery point limit is 30 makes getRecoveryPointLimit() return 30 afterwards. getMergeLastExecutionTime() returns that policy's merge schedule time if it has a merge schedule, and the Exchange getters return the dispatcher's values. getName(), getLastRunTime() and getErrors() return what they returned before the call, because obj and cacheEntry are not touched.

For a wrapper built from a dispatcher policy, nothing observable changes. The constructor performs the same lookups and then the same assignments in the same order, minus the repeated archiveSchedules line. So getDPPScheduleFrequencyType, getBackupAllSQLServerInstances and the other getters that DispatcherPolicyConverter, EditWindow and MSExchangeWindow read return the same values as before.

A test should build a wrapper from a dao Policy and check that the defaults are in place. It should then apply a dispatcher policy with distinct values in every field and check each getter, including the Exchange ones and the merge execution times. It should also check that the cache-backed getters and getName are unchanged. A second case should apply two dispatcher policies in turn and confirm the later values win, including a mergeSchedule that goes back to null. A third should confirm that the dispatcher constructor still yields the same getter values as before.

@@ -3,8 +3,10 @@
  * Policy is reloaded through PolicyFacade and supplies name, description, state, CDP and disk
  * safe. A PolicyCache entry supplies run statistics such as last and next run time, errors,
  * warnings and alerts. When the object is built from a dispatcher Policy, schedule, retention,
- * verification and application settings are copied into local fields. Entity getters read through
- * obj, while the copied settings live only in this object and their setters touch nothing else.
+ * verification, application and Exchange settings are copied into local fields, and they can be
+ * copied again later from a newer dispatcher Policy without rebuilding the wrapper. Entity getters
+ * read through obj, while the copied settings live only in this object and their setters touch
+ * nothing else.
  * The cache entry is read at construction and again only on updateCacheStats, and compareTo sorts
  * policies by name.
  */
@@ -45,8 +47,9 @@
 	protected CrontabEntry dppCrontabEntry;
 	protected CrontabEntry mergeCrontabEntry;
 	/**
-	 * The default of 10 holds only for objects built from a dao Policy; the dispatcher constructor
-	 * overwrites it with the dispatcher policy's value.
+	 * The default of 10 holds only for objects built from a dao Policy and never given dispatcher
+	 * settings; copying dispatcher settings, at construction or later, overwrites it with the
+	 * dispatcher policy's value.
 	 */
 	protected Integer recoveryPointLimit = 10; 
 	protected List<ArchiveScheduleInfo> archiveSchedules;
@@ -59,9 +62,9 @@
 	
 	protected Agent.AgentOSType agentOSType;
 	/**
-	 * These start as empty collections, so an object built from a dao Policy never hands out null
-	 * here; the dispatcher constructor replaces them with the collections the dispatcher policy
-	 * returns.
+	 * These start as empty collections, so an object built from a dao Policy hands out no null
+	 * here until dispatcher settings are copied in; copying dispatcher settings, at construction
+	 * or later, replaces them with the collections the dispatcher policy returns.
 	 */
 	protected Set<com.dalralin.web.dispatcher.pojo.Policy.ControlPanelInstance> controlPanelInstances = new HashSet<com.dalralin.web.dispatcher.pojo.Policy.ControlPanelInstance>();
 	protected Set<com.dalralin.web.dispatcher.pojo.Policy.DatabaseInstance> databaseInstances = new HashSet<com.dalralin.web.dispatcher.pojo.Policy.DatabaseInstance>();
@@ -69,8 +72,8 @@
 	protected List<FileExclusion> advancedExclusions = new ArrayList<FileExclusion>();
 	protected MergeSchedule mergeSchedule;
 	/**
-	 * These Exchange defaults apply only until the dispatcher constructor copies the policy's own
-	 * values.
+	 * These Exchange defaults apply only until dispatcher settings, at construction or later, copy
+	 * the policy's own values.
 	 */
 	protected ExchangeVerifyFrequency exchangeVerifyFrequency =  ExchangeVerifyFrequency.NEVER_VERIFY;
 	protected Boolean backUpAllExchangeInstances = false;
@@ -79,12 +82,24 @@
 	
 	/**
 	 * Builds the entity part through the dao constructor, looked up by the dispatcher policy's id,
-	 * then fills the settings fields, which the other constructors leave at their defaults, from
-	 * the dispatcher object.
+	 * then fills the settings fields, which the other constructors leave at their defaults, by
+	 * copying them from the dispatcher object with updateSettings.
 	 */
 	public SelectablePolicy(com.dalralin.web.dispatcher.pojo.Policy policy) {
 		this(PolicyFacade.getInstance().findById(policy.getId()));
 		cacheEntry = PolicyCache.getInstance().read(policy.getId());
+		updateSettings(policy);
+	}
+
+	/**
+	 * Copies schedule, retention, verification, application and Exchange settings from the given
+	 * dispatcher policy into this object, replacing what the fields held, so an existing wrapper
+	 * picks up newer settings without being rebuilt. Collections are stored as the dispatcher
+	 * policy returns them, not copied. The entity read through obj and the cache entry are left
+	 * alone; call updateCacheStats to refresh run statistics. The dispatcher policy is expected to
+	 * describe the same policy as the wrapped entity, which is not checked here.
+	 */
+	public void updateSettings(com.dalralin.web.dispatcher.pojo.Policy policy) {
 		dppFrequencyType = policy.getFrequencyType();
 		dppCrontabEntry = policy.getCrontabEntry();
 		mergeFrequencyType = policy.getMergeFrequencyType();
@@ -103,7 +118,6 @@
 		databaseInstances = policy.getDatabaseInstances();
 		fileBrowserSelectionModel = policy.getFileBrowserSelectionModel();
 		advancedExclusions = policy.getAdvancedFileExcludes();
-		archiveSchedules = policy.getArchiveSchedules();
 		mergeSchedule = policy.getMergeSchedule();
 		backingFileLocation = policy.getBackingFileLocation();
 		backupAllSQLServerInstances = policy.getBackupALLSQLServerInstances();
@@ -369,8 +383,8 @@
 	}
 	
 	/**
-	 * Both merge times are null until a merge schedule is set, either by the dispatcher
-	 * constructor or by setMergeSchedule.
+	 * Both merge times are null until a merge schedule is set, either by copying dispatcher
+	 * settings, at construction or through updateSettings, or by setMergeSchedule.
 	 */
 	public Date getMergeLastExecutionTime() {
 		return mergeSchedule != null ? mergeSchedule.getMergeLastExecutionTime() : null;
